When a note is saved from the add button on the park page, it goes to the top of the list because the list is newest first. If the user has scrolled down, though, the list stays where it was, so the new note is off screen. It looks as if nothing was saved. The list should bring a newly added note into view each time the note list grows, animating short distances and jumping over long ones. It should not move when the page first loads, and it should not move when notes are edited or deleted.

Today the fragment binds its note list once, in initView. It runs a Room query over notebean ordered by id descending, wraps it in LiveData through the invalidation tracker and passes every result straight to mNoteAdapter::setList. That covers keeping the content current. Whatever the note dialogs write, the list picks up. The query only sorts the rows, though. It says nothing about where the RecyclerView is scrolled.

The gap shows with the ivAdd button. The comment there says the dialog opens without a note. Once the dialog saves, the new row has the largest id and lands at position 0. setList swaps the data, but the layout manager keeps its current position. Suppose the user is looking at rows 12 to 18 and adds a note. The new note sits above row 0 of what they saw, out of view, and the only sign of the save is that the rows shift by one. On this page, newest-first only pays off if the newest note is actually visible.

I want the list to react to its own growth, not to the button tap. One idea is to set a flag when ivAdd is clicked and scroll on the next emission. That breaks whenever the dialog is cancelled, because the flag then stays set until some unrelated change. It also ties the fragment to when NoteDialog happens to save, and I would rather not depend on that. The row count, by contrast, is something the observer always has. From this page, only adding a note makes the list longer. Editing keeps the count the same, and deleting through NoteDelDialog makes it shorter. So "the new result has more rows than the previous one" is the signal I want.

That means the observer needs state, which a method reference cannot hold. I will replace mNoteAdapter::setList with a small private method, onNotesChanged. It reads the new size, compares it with the last size it saw, stores the new size, calls setList exactly as before and then decides whether to scroll. The adapter still gets every result unchanged, so the comment saying every result replaces the whole list stays true. The method needs the adapter after initView returns, so mNoteAdapter moves from a local variable to a field, and mLastNoteCount is added next to it.

The first emission needs care. When the page opens, Room delivers the full table, and comparing that with zero would count as growth and scroll on every load. The field therefore starts at -1, and a result only counts as growth when the previous count is zero or more. The first result just records the size. initView also resets mLastNoteCount to -1 when it builds the adapter. If the view is created again, the new list then starts with a silent first result instead of comparing against a count from the old view.

Here are three examples. The page opens with five notes. Today setList gets five rows and nothing else happens. With the change, the previous count is -1, so there is no scroll and the count becomes 5. Then the user adds a note while scrolled near the bottom. Today setList gets six rows and the viewport stays put. With the change, 6 is greater than 5, so the count becomes 6 and the list scrolls to position 0, where the new note is. Next the user deletes a note, leaving five. The count drops, so there is no scroll, and the count becomes 5 again.

I split the scroll itself into scrollToNewestNote. It gets the layout manager from the RecyclerView, which initView sets to a LinearLayoutManager, and casts it back. If the layout manager is missing, it returns without doing anything. findFirstVisibleItemPosition tells me how far down the user is. A smooth scroll over a few rows reads well. Over dozens of rows it is slow and makes the user watch every note go past. So when the first visible position is above a small limit, SMOOTH_SCROLL_LIMIT set to 10, I use scrollToPosition(0), and otherwise smoothScrollToPosition(0). The first visible position can be RecyclerView's "no position" value of -1. That happens when the list was empty and the empty view was showing. It falls into the smooth branch, which is harmless because there is only one row to show.

The order of calls matters. setList runs before the scroll so that position 0 is already the new note when the scroll is requested. The visible position I read then still describes the old layout, because the layout pass that setList schedules has not run yet. That is the right number for choosing between animating and jumping, since it measures how far the user was from the top.

I am leaving a few things alone on purpose. The query string, the tracked table array and the false transaction flag passed to createLiveData stay exactly as they are, so the stored data and its ordering do not change. The empty view, the ivDel child click and the row and header click handling are untouched. In onItemClickCallback, NoteDialog opened with a note is an edit, so the count does not change and the list does not move. That is what I want, because the row the user tapped is the one they are looking at.

One case behaves differently from the add button, but I think it is still right. LiveData built from the invalidation tracker probably re-runs the query when the fragment becomes active again. If another part of the app added notes while this page was in the background, the count on return is larger and the list scrolls to the top. Those notes are the newest ones and sit at the top, so showing them is consistent with the feature. Because of the sentinel, this only happens on a real comparison and never on the first result.

Type compatibility needs a quick check. The method reference compiled against the LiveData's element type, which is probably List<NoteBean> from NoteBeanQuery. So onNotesChanged takes a List<NoteBean>, and NoteBean and List are already imported. I treat a null result as zero rows. Room should not deliver null for a list query, but setList accepts it anyway, and counting it as zero keeps the growth test safe. No new imports are needed. LinearLayoutManager is already imported, and the RecyclerView scroll methods are called on the existing binding field.

The comments need updating too. The class header says changes appear without a manual refresh, and I will add that a new note is scrolled into view. The ivAdd comment will note that the saved note is brought into view. A test should pin down the growth rule without a device. Feed onNotesChanged lists of size 5, then 6, then 5, then 5, and check that a scroll happens only for the second one. Also check that a first result of any size, including zero followed by one, only scrolls on the second result. A UI test should check that after adding a note while scrolled past the limit, position 0 is the first visible item.

@@ -1,7 +1,9 @@
 /*
  * Builds a page with a three-image banner, shortcut buttons to other activities, and a list of
  * notes stored in Room. The list is bound once in initView to a LiveData over notebean, newest id
- * first, so changes made through the note dialogs appear without a manual refresh. Header buttons
+ * first, so changes made through the note dialogs appear without a manual refresh. Whenever a new
+ * result holds more notes than the previous one, the list scrolls back to the top so the newly
+ * added note is in view; the first result, edits and deletions leave the position alone. Header buttons
  * go through onClickCallback. Row taps go through onItemClickCallback, which uses the view id to
  * tell the delete icon apart from the rest of the row.
  */
@@ -40,6 +42,14 @@
 
 public class ParkFragment extends BaseNoModelFragment<FragmentParkBinding> {
 
+    // Scrolls back to the top are animated only when the list is at most this many rows down;
+    // longer distances jump straight to the top.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private NoteAdapter mNoteAdapter;
+    // Number of notes in the last query result; -1 until the first result has arrived.
+    private int mLastNoteCount = -1;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_park;
@@ -57,7 +67,9 @@
         mDataBinding.setClickListener(this); 
 
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        NoteAdapter mNoteAdapter = new NoteAdapter();
+        mNoteAdapter = new NoteAdapter();
+        // A fresh list treats its first result as the baseline rather than as growth.
+        mLastNoteCount = -1;
         mDataBinding.recyclerView.setAdapter(mNoteAdapter);
         // ivDel is the only child view registered for clicks, so it is the one child id that
         // onItemClickCallback checks.
@@ -73,7 +85,37 @@
         // The table name in the array must match the query so Room re-runs it on each change.
         // Every result replaces the adapter's whole list.
         mNoteDao.database.getInvalidationTracker().createLiveData(new String[]{"notebean"}, false, new NoteBeanQuery(mNoteDao, query))
-                .observe(this, mNoteAdapter::setList);
+                .observe(this, this::onNotesChanged);
+    }
+
+    /**
+     * Hands each query result to the adapter. Because the list is ordered by id descending, a newly
+     * saved note lands at position 0, so when the list has grown since the previous result it is
+     * scrolled back to the top. The first result only records the size, so opening the page never
+     * moves the list; edits keep the size and deletions shrink it, so neither scrolls.
+     */
+    private void onNotesChanged(List<NoteBean> notes) {
+        int count = notes == null ? 0 : notes.size();
+        boolean grew = mLastNoteCount >= 0 && count > mLastNoteCount;
+        mLastNoteCount = count;
+        mNoteAdapter.setList(notes);
+        if (grew) {
+            scrollToNewestNote();
+        }
+    }
+
+    private void scrollToNewestNote() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Still describes the layout from before the new list, i.e. how far down the user was.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mDataBinding.recyclerView.scrollToPosition(0);
+        } else {
+            mDataBinding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -86,7 +128,8 @@
         int id = v.getId();
         if (id == R.id.ivAdd) { 
             // This dialog is opened without a note, unlike the row-tap path below, which passes
-            // the tapped note.
+            // the tapped note. Once it saves, the list grows and is scrolled to the top, where the
+            // new note sits.
             new NoteDialog(mActivity).show();
         } else if (id == R.id.ivCases) { 
              startActivity(CasesActivity.class);
